The viewer-table tests only ever work on one small table: two columns, three rows, every value distinct, sorted ascending. Nothing pins down descending order, rows with equal counts, a filter value that occurs in several rows, sorting while a filter is active, or a hidden column with visible ones on both sides. Showing all rows again is checked by row count alone. Let a test supply its own header and rows, and cover these cases, so that a regression in how sorting, filtering and hiding work together is caught. Existing checks must stay.

The table helper takes no arguments and writes its content straight into the list: a Protein and Num Peptides header, then b with 10, a with 9 and c with 100. Every table it returns therefore has the same two columns and the same three distinct rows. That is enough for the first question about each feature, but it rules out several of the situations a results viewer is likely to meet.

The missing situations follow directly from the data. No protein repeats, so a filter on one protein value can only match one row. No peptide count repeats, so the order of tied rows is never in question. With two columns, hiding one leaves a single visible column, so no column can sit to the left of the hidden one while another sits to its right.

Some gaps lie in the checks themselves. The numeric test toggles the sort once and compares with 9, 10, 100, so descending order is never looked at. It also reads only the peptide column, so it would not notice if the protein names failed to travel with their counts. The filter test ends by passing true and counting 3 rows, which would still pass if the rows came back in a different order or one of them came back twice in place of another.

I want a test to be able to state its own rows. The smallest way is a second form of makeTable that takes a header array and any number of row arrays, with the existing no-argument form calling it with today's content. The list is still built with the header first and the data rows after it, so the tables the existing tests receive hold the same values in the same order.

One alternative is to enlarge the shared table with a repeated protein, a tied count and a third column. I reject that because the present expectations are written against three particular rows, and each would have to be rewritten. A reader would also have to work out which row serves which test. Building the list by hand inside each new test is the other option, but it repeats the nested ArrayList wrapping that the helper exists to hide.

Adding an overload next to the no-argument form raises the question of ambiguity. The new form requires a header, so a bare makeTable() can only mean the existing one. The rows are a varargs of Object arrays, and Arrays.asList on an Object array gives a list of its elements, so each row becomes its own ArrayList just as the literal values do now.

For descending order I toggle column 1 a second time in the numeric test. A standard Swing sorter goes from ascending to descending on the second toggle of the same column, and I take it that the table uses one. On the default rows the first toggle gives 9, 10, 100 as before, and the second should give 100, 10, 9. Reading column 0 afterwards should give c, b, a, which shows that whole rows move together.

Ties need their own rows: b with 10, c with 9, a with 10. Ascending by count, the proteins should read c, b, a, and descending they should read b, a, c. In both directions b stays ahead of a because it comes first in the data, which is how the Swing sorter settles equal keys. The names are chosen so that an alphabetical tie-break would give c, a, b and fail.

For filtering I use b with 10, a with 50 and b with 9, and ask for the value b. Both b rows should appear, in data order, so the peptide column reads 10, 9. Toggling the sort on that column should turn this into 9, 10 while the a row stays out. If sorting dropped the filter, 50 would appear in the list, and a text sort would leave 10 ahead of 9, so one comparison catches either fault.

I keep to filtering first and sorting second. The reverse sequence depends on whether the filter is applied to the sorter already in place or to a fresh one, and whether the sort should survive is a decision for the table class that still has to be checked. Fixing that in a test now would state a rule nobody has settled. For the same reason the check on showing everything again, which expects b, a, c after the true call, stays in the test that never sorts.

The hidden-column test sorts view column 0, which there is Num Peptides, and expects a, b, c. It says nothing about a visible column that keeps its place in front of a hidden one. I use three columns, Protein, Sequence and Num Peptides, and hide the middle one. The model should then report two columns, Protein at 0 and Num Peptides at 1, so that view column 1 stands for data column 2.

The rows for that case are b, KR, 10, then c, GG, 9, then a, AA, 100. Sorting view column 1 should give counts 9, 10, 100, and the hidden sequences should still be readable as GG, KR, AA. Sorting view column 0 should give proteins a, b, c. If view index 1 were wrongly taken as data index 1, the sort would run over the sequences and give counts 100, 9, 10, so the mistake cannot pass by coincidence.

The comment at the top of the file describes a single three-row table built from rows whose first entry is the header, and that stops being accurate once tests bring their own data. It and the class description need to mention the supplied rows and the combined cases. No assertion is relaxed, and the new checks use only table calls of the kinds these tests already make, so no import is needed. If one of the new cases fails, it most likely points at the table class, and the expectation should be questioned only after that has been looked at.

@@ -1,7 +1,8 @@
 /*
- * Tests the viewer tables' sorting, value filters and hidden columns on a three-row DynamicTable,
- * the PIQ file filter, and the editable Select column of ModificationsTable. makeTable builds the
- * table from rows whose first entry is the header, and turns on sorting.
+ * Tests the viewer tables' sorting, value filters and hidden columns on small DynamicTables, the
+ * PIQ file filter, and the editable Select column of ModificationsTable. makeTable builds a table
+ * from a header and data rows, and turns on sorting; without arguments it gives the three-row
+ * table that most tests share.
  */
 package DaltaVio.GUI.Helper;
 
@@ -21,18 +22,27 @@
 import org.junit.Test;
 
 /**
- * Sorting, row filters and hidden columns of the viewer tables (DynamicTable over DynamicTableModel), the project-file filter of Open Project,
+ * Sorting, row filters and hidden columns of the viewer tables (DynamicTable over DynamicTableModel), also in combination, the project-file filter of Open Project,
  * and the select column of the modifications table.
  */
 public class DynamicTableModelTest {
 
+	/** The shared table: two columns, three rows, no value twice. */
 	private DynamicTable makeTable() {
+		return makeTable(new Object[]{"Protein", "Num Peptides"},
+				new Object[]{"b", 10},
+				new Object[]{"a", 9},
+				new Object[]{"c", 100});
+	}
+
+	/** Builds a sortable table for tests that need rows or columns of their own. */
+	private DynamicTable makeTable(Object[] _header, Object[]... _rows) {
 		ArrayList<ArrayList<Object>> alData = new ArrayList<ArrayList<Object>>();
 		// The first row is the header; data rows follow.
-		alData.add(new ArrayList<Object>(Arrays.asList("Protein", "Num Peptides")));
-		alData.add(new ArrayList<Object>(Arrays.asList("b", 10)));
-		alData.add(new ArrayList<Object>(Arrays.asList("a", 9)));
-		alData.add(new ArrayList<Object>(Arrays.asList("c", 100)));
+		alData.add(new ArrayList<Object>(Arrays.asList(_header)));
+		for (Object[] row : _rows) {
+			alData.add(new ArrayList<Object>(Arrays.asList(row)));
+		}
 
 		DynamicTable table = new DynamicTable(alData, false);
 		table.setSorting(true);
@@ -59,6 +69,26 @@
 		table.getRowSorter().toggleSortOrder(1);
 
 		assertEquals(Arrays.asList((Object)9, 10, 100), viewColumn(table, 1));
+
+		// A second toggle sorts descending, and each row moves as a whole.
+		table.getRowSorter().toggleSortOrder(1);
+		assertEquals(Arrays.asList((Object)100, 10, 9), viewColumn(table, 1));
+		assertEquals(Arrays.asList((Object)"c", "b", "a"), viewColumn(table, 0));
+	}
+
+	@Test
+	public void equalValuesKeepDataOrder() {
+		DynamicTable table = makeTable(new Object[]{"Protein", "Num Peptides"},
+				new Object[]{"b", 10},
+				new Object[]{"c", 9},
+				new Object[]{"a", 10});
+
+		// b comes before a in the data, so it stays first in both directions.
+		table.getRowSorter().toggleSortOrder(1);
+		assertEquals(Arrays.asList((Object)"c", "b", "a"), viewColumn(table, 0));
+
+		table.getRowSorter().toggleSortOrder(1);
+		assertEquals(Arrays.asList((Object)"b", "a", "c"), viewColumn(table, 0));
 	}
 
 	@Test
@@ -75,6 +105,22 @@
 
 		table.showRowByValue(0, "b", true);
 		assertEquals(3, table.getRowCount());
+		assertEquals(Arrays.asList((Object)"b", "a", "c"), viewColumn(table, 0));
+	}
+
+	@Test
+	public void rowFilterShowsRepeatedValuesAndStaysWhenSorting() {
+		DynamicTable table = makeTable(new Object[]{"Protein", "Num Peptides"},
+				new Object[]{"b", 10},
+				new Object[]{"a", 50},
+				new Object[]{"b", 9});
+
+		table.showRowByValue(0, "b", false);
+		assertEquals(Arrays.asList((Object)10, 9), viewColumn(table, 1));
+
+		// Sorting orders the shown rows only; the row of a stays out.
+		table.getRowSorter().toggleSortOrder(1);
+		assertEquals(Arrays.asList((Object)9, 10), viewColumn(table, 1));
 	}
 
 	@Test
@@ -90,6 +136,29 @@
 
 		// View column 0 is now Num Peptides: sorted 9, 10, 100, whose data-column-0 values are a,
 		// b, c.
+		table.getRowSorter().toggleSortOrder(0);
+		assertEquals(Arrays.asList((Object)"a", "b", "c"), viewColumn(table, 0));
+	}
+
+	@Test
+	public void columnsOnBothSidesOfAHiddenColumnSort() {
+		DynamicTable table = makeTable(new Object[]{"Protein", "Sequence", "Num Peptides"},
+				new Object[]{"b", "KR", 10},
+				new Object[]{"c", "GG", 9},
+				new Object[]{"a", "AA", 100});
+
+		table.setColInVisible(1);
+		table.updateTable();
+
+		assertEquals(2, table.getColumnCount());
+		assertEquals("Protein", table.getModel().getColumnName(0));
+		assertEquals("Num Peptides", table.getModel().getColumnName(1));
+
+		// View column 1 is data column 2; sorting by the hidden column would give 100, 9, 10.
+		table.getRowSorter().toggleSortOrder(1);
+		assertEquals(Arrays.asList((Object)9, 10, 100), viewColumn(table, 2));
+		assertEquals(Arrays.asList((Object)"GG", "KR", "AA"), viewColumn(table, 1));
+
 		table.getRowSorter().toggleSortOrder(0);
 		assertEquals(Arrays.asList((Object)"a", "b", "c"), viewColumn(table, 0));
 	}
